The venue-type loop and the facility loop in this composable lambda each spell out the same steps for a single tab: read the label, check whether the key changed, reuse or create the remembered click handler, then draw the tab. They differ only in which filter set decides the selection and which toggle kind is used. A fix to the remembering logic has to be made twice, and a missed copy would leave the two tab rows behaving differently. Please have those steps written once. Tabs, selection, toggles and handler reuse must stay exactly as they are.

Both loops in invoke do the same work for each LabelledKey. They take its label, work out whether it is selected, ask the composer whether the key changed, fetch the remembered value, build a new VenueFilterToggle if the key changed or the slot is still empty, store it, and call SelectableTab. Only two things really vary: the selection test reads getTypes() in one loop and getFacilities() in the other, and the toggle is built with kind 0 in one and kind 1 in the other.

The part that is repeated is also the delicate part. The condition pairing keyChanged with the comparison against the empty marker decides whether a click handler is reused or replaced, and it only works if changed, rememberedValue and updateRememberedValue are called in that order. Somebody adjusting one loop can easily overlook the other, and the comments explaining the slot behaviour sit only in the venue-type loop, so a reader of the facility loop gets less help with identical logic.

I move the steps for a single tab into one private static method that takes the key, the selected flag, the state, the toggle kind and the composer. Each loop then keeps just what is particular to it: its own selection test and its own toggle kind. The explanatory comments about the remembered slot move along with the code they describe, and the remark about kind 1 stays in the facility loop, where the choice is made.

The obvious alternative is to fold the two loops into one and choose the collection and the filter set with conditionals on the kind. That removes a little more text, but it puts the same condition in three spots, for the source list, the selected set and the toggle kind, and a mismatch between them would be harder to see than it is now. Keeping two short loops leaves each pairing of list, set and kind readable in one glance. For the same reason I pass literal kinds rather than forwarding b: the facility loop hands its toggle a 1 today whatever b holds, and forwarding the field could change that for any value other than 0 or 1.

The main risk in a Compose lambda is disturbing the slot table. The new method opens no group and takes the same composer, so for every key the composer still sees changed, then rememberedValue, then possibly updateRememberedValue, then the SelectableTab call with the same trailing 0. The filter state is still read inside the loop, during composition, so a write to it should go on causing a redraw. One order does shift: the selected flag is now worked out before getLabel() is called instead of after. Both are plain reads on data objects, most likely simple getters, so I do not expect that to be noticeable.

Take a venue type with key "bar" and label "Bar", while the filters hold "bar" among their types. On first composition the present lines get selected as true, find the empty marker in the slot, create a toggle of kind 0, store it and draw "Bar" as selected. With the new lines the loop computes the same true and passes it on with kind 0; the method finds the same marker and creates, stores and draws the same things. If the same key comes round again unchanged, keyChanged is false and the slot holds the toggle, so both versions reuse it.

For a facility with key "wifi" that is not in the facility set, selected is false and the toggle is built with kind 1, before and after. An empty list draws nothing and touches no slot in either form, because the method is only reached from inside a loop.

The local holding the empty marker has no remaining use in invoke, so it goes, and the comparison fetches the marker directly. Nothing in the public surface moves, and no import is needed. A worthwhile test would compose each kind, check labels and selection, click a tab to see that only the matching set changes, and recompose with unchanged keys to confirm that the handler instance is kept.

@@ -34,7 +34,6 @@
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         MutableState state = this.filtersState;
         VenueMeta venueMeta = this.meta;
         Composer composer = (Composer) composerArg;
@@ -44,18 +43,8 @@
                 // One toggle per venue type
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     for (LabelledKey key : venueMeta.getTypes()) {
-                        String label = key.getLabel();
                         boolean selected = ((VenueFilters) state.getValue()).getTypes().contains(key.getKey());
-                        boolean keyChanged = composer.changed(key);
-                        // On first composition rememberedValue returns Composer.Empty, so a
-                        // handler is created and stored.
-                        Object onClick = composer.rememberedValue();
-                        // Reuses the cached click handler unless the key changed
-                        if (keyChanged || onClick == empty) {
-                            onClick = new VenueFilterToggle(key, state, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        VenueScreensKt.SelectableTab(label, selected, (Function0) onClick, composer, 0);
+                        keyTab(key, selected, state, (byte) 0, composer);
                     }
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd keeps the tabs emitted by
@@ -67,16 +56,9 @@
                 // One toggle per facility
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     for (LabelledKey key : venueMeta.getFacilities()) {
-                        String label = key.getLabel();
                         boolean selected = ((VenueFilters) state.getValue()).getFacilities().contains(key.getKey());
-                        boolean keyChanged = composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (keyChanged || onClick == empty) {
-                            // Kind 1 makes the toggle edit facilities, matching this branch.
-                            onClick = new VenueFilterToggle(key, state, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        VenueScreensKt.SelectableTab(label, selected, (Function0) onClick, composer, 0);
+                        // Kind 1 makes the toggle edit facilities, matching this branch.
+                        keyTab(key, selected, state, (byte) 1, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -84,4 +66,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the tab for one key. The click handler is a toggle of the given kind, remembered until
+     * the key changes. Opens no group of its own, so the remembered slot belongs to the caller's.
+     */
+    private static void keyTab(LabelledKey key, boolean selected, MutableState state,
+            byte toggleKind, Composer composer) {
+        String label = key.getLabel();
+        boolean keyChanged = composer.changed(key);
+        // On first composition rememberedValue returns Composer.Empty, so a handler is created
+        // and stored.
+        Object onClick = composer.rememberedValue();
+        // Reuses the cached click handler unless the key changed
+        if (keyChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new VenueFilterToggle(key, state, toggleKind);
+            composer.updateRememberedValue(onClick);
+        }
+        VenueScreensKt.SelectableTab(label, selected, (Function0) onClick, composer, 0);
+    }
 }
